The sleep pie chart behaves differently for the two mattress types. For the first type it fills the legend swatches and percentage texts. For the second type it only draws wedges, so the legend keeps stale or default text beside a chart it does not describe. Each type also keeps its own copy of the counting, share and wedge-drawing code. An empty reading array gives NaN shares, and the first type then shows "NaN%" texts. Both types should fill the same legend the same way, and an empty array should read as an empty chart at 0.00%.

Today the class handles the two mattress types in two separate ways. For `MATT_TYPE_MADIA`, `drawCircleMadia` counts readings of 100, 75, 50 and 25 into `sleepNum` and divides them into `ptgSleep`. It then sets the four swatch colours and the four percentage texts on `MattressActivity.viewPage` and invalidates. For `MATT_TYPE_XIKANG`, `drawCircle` counts readings 1 to 4 into a five-slot array, divides into the private `no_2`, `low_2`, `mid_2` and `deep_2` fields, and invalidates. It never touches the legend. `onDraw` then runs one of two hand-unrolled sequences of four `drawArc` calls over the same fixed `RectF(300, 50, 420, 170)`.

The gap a user sees is the legend for the second type. The pie shows awake, light, mid and deep wedges in the same colours the first type uses, but the percentage texts next to it are never written. Whatever the layout holds stays there. The data needed to fill them already exists: the second type's four fractions map one-to-one onto the legend's deep, mid, light and awake slots. The other weakness is duplication. The division, the invalidate and the cumulative start-angle arithmetic are written twice with different field names. The first type's version also carries an awkward sequence in which `deepSleepPtg` is a fraction on one line and degrees on the next, plus unused `sum` and `clearPtg` locals.

I want one place that turns stage counts into shares and refreshes the legend, and one place that stacks the wedges. Both types feed them. The natural common representation is the existing `ptgSleep` array in deep, mid, light, awake order. The first type already fills it that way, and the legend helper can read it without knowing the type. So the second type should count into a four-slot array in that same order: value 4 goes to index 0, value 1 to index 3, via `4 - (int) value.getMattValue()`. After that it is handled exactly like the first type. The `_2` fields become redundant and go away. They are private, so nothing outside depends on them. The unrelated `deep`, `low`, `mid` and `no` fields stay as they are.

The drawing order must not change. The first type stacks deep, mid, light, awake from angle 0. The second stacks awake, light, mid, deep. I keep that difference as two small index arrays into `ptgSleep`, `{0, 1, 2, 3}` and `{3, 2, 1, 0}`. A single wedge routine walks the given order, starting each wedge at the running sum of the earlier sweeps. To pick the paint by the same index, I keep the four existing paints in an array in deep, mid, light, awake order. `initPaint` then colours them from one shared colour table, and the legend swatches use the same table. That also keeps the swatch colours and the wedge colours tied together instead of repeating `#45BA63` and `#68F50A` as literals in two places.

I considered leaving the counting where it is and only copying the legend code into the second case. That would be a second copy of the same twenty lines, and the two types could drift again. I also considered moving the type switch out of `onDraw` into a stored draw order set by `drawCircle`. But `onDraw` decides per draw from `MattressHelper.mattBTType`, and the `default` case deliberately leaves the canvas blank. Keeping that switch and its log lines, and having each case call the shared wedge routine with its order, preserves exactly when something is drawn.

The new counts-to-shares helper divides each count by the total number of readings, as both paths do now. Null and out-of-range entries stay in the denominator, and part of the circle can still stay blank. It then writes the legend, sets `isDraw` and invalidates. The legend helper carries over the first type's logic unchanged in substance. It sets the swatches, formats deep, mid and light with `Locale.US` and `%1.2f`, and derives the awake text as 100 minus the three parsed rounded strings, so the four texts add to 100. The formatting moves into one small static helper because it is used four times.

For empty arrays, both paths today compute 0/0, which is NaN. Every wedge gets a NaN sweep. For the first type, `String.format` renders "NaN", so the texts read "NaN%", and the awake text is NaN as well. With the shared helper, a total of zero yields shares of 0, so no wedge is drawn. Applying the residual rule then would report the awake text as 100.00% for no data at all. So when there are no readings the awake text is 0.00% too. That special case applies only to a truly empty array. A non-empty array whose readings all match no stage keeps today's residual behaviour.

Here is an example for the second type. Take ten readings: three of value 1, two of value 2, four of value 4 and one of value 7. Today `no_2` is 0.3, `low_2` is 0.2, `mid_2` is 0 and `deep_2` is 0.4. The wedges cover 0–108 red, 108–180 yellow, a zero-sweep green at 180 and 180–324 dark green, and the legend is untouched. Afterwards `ptgSleep` holds 0.4, 0, 0.2 and 0.3 in deep, mid, light, awake order. Drawing in order 3, 2, 1, 0 gives the same four arcs at the same angles. The legend now reads 40.00%, 0.00%, 20.00% and 40.00%. The last figure is 100 minus the other three, so it absorbs the out-of-range reading, exactly as the first type's awake text already does.

For the first type nothing visible changes on ordinary input. Eight readings with four at 100, two at 75 and two at 50 still give 0.5, 0.25, 0.25 and 0. The wedges still fill 0–180, 180–270 and 270–360, and the texts are still 50.00%, 25.00%, 25.00% and 0.00%. For an empty array the texts become 0.00% in all four slots instead of NaN%, and no wedges are drawn.

Running the legend code for the second type means that path now also depends on `MattressActivity.viewPage` being set. The first type already assumes this and would throw NullPointerException otherwise. The second type is probably shown from the same activity, so the reference should be set there as well. That still has to be checked on a device of that type, and I say so in the helper's comment rather than adding a silent guard.

One consequence of sharing `ptgSleep` is that the second type no longer starts from its own zeroed fields. If `mattBTType` changed at runtime after the first type had drawn, the second type would briefly show the first type's shares until `drawCircle` runs again. `mattBTType` is most likely fixed per connected device, and the caller builds a fresh view and calls `drawCircle(values)` right away, so I accept this. The public surface stays the same: the constructor, `drawCircle`, `drawCircleMadia`, the public constants and the static layout fields. A null array still leaves everything unchanged for both types.

Several comments have to follow the code. The class comment no longer describes `_2` fields and now says both types fill `ptgSleep` and the legend. The `ptgSleep` comment mentions both types. The `drawCircle` comment no longer claims the second type fills only its fractions. The second type's example now names `ptgSleep[3]`. The empty-array NaN remarks give way to the description of the zero case. The fixed-pixel-square note moves with the rectangle into the shared wedge routine, because the geometry itself is not part of this work.

A test should pin down the second type's mapping: values 4, 3, 2 and 1 land in `ptgSleep` indexes 0 through 3 and draw in red, yellow, light green, dark green order from angle 0. It should check the legend texts for the ten-reading example above. It should confirm that an empty array, for either type, produces four "0.00%" texts and no NaN sweeps. Finally, the first type's eight-reading example should still give identical arcs and texts.

@@ -1,11 +1,11 @@
 /*
  * Draws a sleep-stage pie chart from mattress readings, handling them according to the shared
  * MattressHelper.mattBTType. For the first type, drawCircleMadia counts readings equal to 100, 75,
- * 50 and 25 and stores each count's share of all readings in ptgSleep. It also writes colour
- * swatches and percentage texts into MattressActivity.viewPage and invalidates, and onDraw then
- * draws four wedges in deep, mid, light, awake order. For the second type, drawCircle counts
- * readings 1 to 4 into the fields ending in _2, and onDraw draws them in awake, light, mid, deep
- * order. The wedges sit in a fixed 120-pixel square.
+ * 50 and 25; for the second, drawCircle counts readings 4, 3, 2 and 1. Either way each count's
+ * share of all readings goes into ptgSleep in deep, mid, light, awake order, the colour swatches
+ * and percentage texts in MattressActivity.viewPage are written, and the view invalidates. onDraw
+ * then draws four wedges, in deep, mid, light, awake order for the first type and in awake,
+ * light, mid, deep order for the second. The wedges sit in a fixed 120-pixel square.
  */
 package com.ralvalia.yfq.IntelligentPension.client.data.chart;
 
@@ -44,17 +44,20 @@
 	public static int Y_LEN;
 	public static int X_LEN;
 	private float deep;
-	/**
-	 * The fields ending in _2 hold the second type's fractions, from 0 to 1, of all readings. They
-	 * start at 0, so that type draws nothing until drawCircle has run.
-	 */
-	private float deep_2;
 	private float low;
-	private float low_2;
 	private float mid;
-	private float mid_2;
 	private float no;
-	private float no_2;
+	/**
+	 * Indexes into ptgSleep in the order each type stacks its wedges from angle 0: the first type
+	 * starts with deep sleep, the second with awake.
+	 */
+	private static final int[] MADIA_DRAW_ORDER = {0, 1, 2, 3};
+	private static final int[] XIKANG_DRAW_ORDER = {3, 2, 1, 0};
+	/**
+	 * Wedge and swatch colours in deep, mid, light, awake order, shared by both types.
+	 */
+	private static final int[] SLEEP_COLORS = 
+			{Color.parseColor("#45BA63"), Color.parseColor("#68F50A"), Color.YELLOW, Color.RED};
 	private Context context;
 	private String[] Y_LABEL = 
 			{"深睡眠", "中睡眠", "浅睡眠", "清醒"};
@@ -63,10 +66,15 @@
 	private Paint sSleep = new Paint();
 	private Paint cSleep = new Paint();
 	/**
-	 * Fractions in deep, mid, light, awake order. Their sum is below 1 when some readings match no
-	 * stage, which leaves part of the circle blank.
+	 * Fractions in deep, mid, light, awake order, filled by either type. They start at 0, so
+	 * nothing is drawn until data has been passed in. Their sum is below 1 when some readings
+	 * match no stage, which leaves part of the circle blank.
 	 */
 	float[] ptgSleep = new float[4];
+	/**
+	 * The wedge paints in the same order as ptgSleep.
+	 */
+	private Paint[] sleepPaints = {dSleep, mSleep, sSleep, cSleep};
 	Paint rfPaint = new Paint();
 	private boolean isDraw = false;
 	
@@ -82,10 +90,10 @@
 	
 	private void initPaint()
 	{
-		dSleep.setColor(Color.parseColor("#45BA63"));
-		mSleep.setColor(Color.parseColor("#68F50A"));
-		sSleep.setColor(Color.YELLOW);
-		cSleep.setColor(Color.RED);
+		for (int i = 0; i < sleepPaints.length; i++)
+		{
+			sleepPaints[i].setColor(SLEEP_COLORS[i]);
+		}
 		rfPaint.setColor(Color.WHITE);
 		rfPaint.setAlpha(255);
 	}
@@ -96,8 +104,8 @@
 	 */
 	public void drawCircle(MattressValue[] values)
 	{
-		// The first type fills ptgSleep and the texts, the second only its four fractions; any
-		// other type leaves the chart and the texts unchanged.
+		// Both types fill ptgSleep and the legend texts; any other type leaves the chart and the
+		// texts unchanged.
 		switch(MattressHelper.mattBTType)
 		{
 			case MattressHelper.MATT_TYPE_MADIA:		// 明达的
@@ -107,29 +115,24 @@
 			}
 			case MattressHelper.MATT_TYPE_XIKANG:
 			{
-				// A null array leaves the previous fractions and the chart unchanged.
+				// A null array leaves the previous fractions, the legend and the chart unchanged.
 				if (values != null)
 				{
 					// Values 1 to 4 are awake, light, mid and deep sleep, as PageThreeTableOne
-					// reads them.
-					int[] sleepNum = new int[5];
+					// reads them. They are counted in deep, mid, light, awake order like the
+					// first type, so value 4 goes to index 0 and value 1 to index 3.
+					int[] sleepNum = new int[4];
 					for (MattressValue value : values)
 					{
-						// The value is truncated to int, so 4.9 counts as 4. Index 0 of sleepNum
-						// stays unused so the value can index the array directly.
+						// The value is truncated to int, so 4.9 counts as 4.
 						if (value != null && (int) value.getMattValue() >= 1 && (int) value.getMattValue() <= 4)
 						{
-							sleepNum[(int) value.getMattValue()]++;
+							sleepNum[4 - (int) value.getMattValue()]++;
 						}
 					}
 					// The denominator includes null and out-of-range entries. Example: 10 readings
-					// with 3 awake give no_2 = 0.3, a 108-degree wedge. An empty array gives 0/0,
-					// which is NaN.
-					no_2 = (float) (sleepNum[1] * 1.0 / values.length);
-					low_2 = (float) (sleepNum[2] * 1.0 / values.length);
-					mid_2 = (float) (sleepNum[3] * 1.0 / values.length);
-					deep_2 = (float) (sleepNum[4] * 1.0 / values.length);
-					invalidate();
+					// with 3 awake give ptgSleep[3] = 0.3, a 108-degree wedge.
+					applyCounts(sleepNum, values.length);
 				}
 				break;
 			}
@@ -187,35 +190,82 @@
 				}
 			}
 			// Example: 8 readings with 4 of them at 100 give ptgSleep[0] = 0.5, a 180-degree
-			// wedge. An empty array makes every share 0/0, which is NaN.
-			ptgSleep[0] = (float)(sleepNum[0] * 1.0 / values.length);
-			ptgSleep[1] = (float)(sleepNum[1] * 1.0 / values.length);
-			ptgSleep[2] = (float)(sleepNum[2] * 1.0 / values.length);
-			ptgSleep[3] = (float)(sleepNum[3] * 1.0 / values.length);
-			// MattressActivity.viewPage is a static reference that must already be set, or these
-			// calls throw NullPointerException.
-			MattressActivity.viewPage.deepSleepImage.setBackgroundColor(Color.parseColor("#45BA63"));
-			MattressActivity.viewPage.midSleepImage.setBackgroundColor(Color.parseColor("#68F50A"));
-			MattressActivity.viewPage.lowSleepImage.setBackgroundColor(Color.YELLOW);
-			MattressActivity.viewPage.noSleepImage.setBackgroundColor(Color.RED);
-			
-			// 清醒的占比取 100 减去其余三项, 使四项之和为 100%
-			String deepPtg = String.format(Locale.US, "%1.2f", ptgSleep[0] * 100);
-			String midPtg = String.format(Locale.US, "%1.2f", ptgSleep[1] * 100);
-			String lowPtg = String.format(Locale.US, "%1.2f", ptgSleep[2] * 100);
-			// Parsing the rounded strings back ties the awake text to the shown values rather than
-			// to ptgSleep[3]. Example: shares 0.333, 0.333 and 0.1667 show 33.30, 33.30 and 16.67,
-			// leaving 16.73.
-			float noPtgf = 100 - Float.valueOf(deepPtg) - Float.valueOf(midPtg) - Float.valueOf(lowPtg);
-			String noPtg = String.format(Locale.US, "%1.2f", noPtgf);
-			MattressActivity.viewPage.deepSleepText.setText(deepPtg + "%");
-			MattressActivity.viewPage.midSleepText.setText(midPtg + "%");
-			MattressActivity.viewPage.lowSleepText.setText(lowPtg + "%");
-			MattressActivity.viewPage.noSleepText.setText(noPtg + "%");
-			
-			isDraw = true;
-			
-			invalidate();
+			// wedge.
+			applyCounts(sleepNum, values.length);
+		}
+	}
+	
+	/**
+	 * Turns stage counts in deep, mid, light, awake order into ptgSleep shares of all readings,
+	 * refreshes the legend and redraws. With no readings at all every share is 0, so the circle
+	 * stays blank and the legend reads 0.00% rather than NaN.
+	 * 
+	 * @param sleepNum 四种睡眠的个数
+	 * @param total 全部数据的个数
+	 */
+	private void applyCounts(int[] sleepNum, int total)
+	{
+		for (int i = 0; i < ptgSleep.length; i++)
+		{
+			ptgSleep[i] = total == 0 ? 0f : (float)(sleepNum[i] * 1.0 / total);
+		}
+		updateLegend(total == 0);
+		
+		isDraw = true;
+		
+		invalidate();
+	}
+	
+	/**
+	 * Writes the colour swatches and percentage texts for ptgSleep. MattressActivity.viewPage is a
+	 * static reference that must already be set, or these calls throw NullPointerException.
+	 * 
+	 * @param empty true when there were no readings at all
+	 */
+	private void updateLegend(boolean empty)
+	{
+		MattressActivity.viewPage.deepSleepImage.setBackgroundColor(SLEEP_COLORS[0]);
+		MattressActivity.viewPage.midSleepImage.setBackgroundColor(SLEEP_COLORS[1]);
+		MattressActivity.viewPage.lowSleepImage.setBackgroundColor(SLEEP_COLORS[2]);
+		MattressActivity.viewPage.noSleepImage.setBackgroundColor(SLEEP_COLORS[3]);
+		
+		// 清醒的占比取 100 减去其余三项, 使四项之和为 100%
+		String deepPtg = formatPtg(ptgSleep[0] * 100);
+		String midPtg = formatPtg(ptgSleep[1] * 100);
+		String lowPtg = formatPtg(ptgSleep[2] * 100);
+		// Parsing the rounded strings back ties the awake text to the shown values rather than
+		// to ptgSleep[3]. Example: shares 0.333, 0.333 and 0.1667 show 33.30, 33.30 and 16.67,
+		// leaving 16.73. With no readings there is nothing to balance, so it shows 0.00 too.
+		float noPtgf = empty ? 0 : 100 - Float.valueOf(deepPtg) - Float.valueOf(midPtg) - Float.valueOf(lowPtg);
+		String noPtg = formatPtg(noPtgf);
+		MattressActivity.viewPage.deepSleepText.setText(deepPtg + "%");
+		MattressActivity.viewPage.midSleepText.setText(midPtg + "%");
+		MattressActivity.viewPage.lowSleepText.setText(lowPtg + "%");
+		MattressActivity.viewPage.noSleepText.setText(noPtg + "%");
+	}
+	
+	private static String formatPtg(float ptg)
+	{
+		return String.format(Locale.US, "%1.2f", ptg);
+	}
+	
+	/**
+	 * Stacks one wedge per stage from angle 0, clockwise, each starting where the previous one
+	 * ended. Example: shares 0.5, 0.25, 0.25 and 0 in the given order fill 0–180, 180–270 and
+	 * 270–360 degrees.
+	 * 
+	 * @param order indexes into ptgSleep, in drawing order
+	 */
+	private void drawWedges(Canvas canvas, int[] order)
+	{
+		// The pie's bounds are fixed pixel coordinates, independent of the measured size.
+		RectF rf = new RectF(300, 50, 420, 170);
+		float start = 0;
+		for (int index : order)
+		{
+			float sweep = 360 * ptgSleep[index];
+			canvas.drawArc(rf, start, sweep, true, sleepPaints[index]);
+			start += sweep;
 		}
 	}
 	
@@ -233,45 +283,17 @@
 				float top = (Utils.dipTurnPx(context, 200)) / 2 - 60;
 				float bottom = (Utils.dipTurnPx(context, 200)) / 2 + 60;
 				TLog.v("PageThreeTableTwo > onDraw", "left = " + left + ", right = " + right + ", top = " + top + ", bottom = " + bottom);
-	        	// The pie's bounds are fixed pixel coordinates, independent of the measured size.
-	        	RectF rf = new RectF(300, 50, 420, 170); 
-		        float sum = ptgSleep[0] + ptgSleep[1] + ptgSleep[2] + ptgSleep[3];
-		        
-				// Wedges start at angle 0 and run clockwise, each starting at the running sum of
-				// 360 times the earlier fractions. Example: shares 0.5, 0.25, 0.25 and 0 fill
-				// 0–180, 180–270 and 270–360 degrees.
-				canvas.drawArc(rf, 0, 
-						(float)(360 * ptgSleep[0]), true, dSleep);
-				float deepSleepPtg = ptgSleep[0];
-				// deepSleepPtg is still a fraction here, so it is scaled by 360 inline; the next
-				// line turns it into degrees.
-				canvas.drawArc(rf, (float)(deepSleepPtg * 360), 
-						(float)(360 * ptgSleep[1]), true, mSleep);
-				deepSleepPtg = (float)(360 * ptgSleep[0]);
-				float midSleepPtg = (float)(360 * ptgSleep[1]);
-				float clearPtg = ptgSleep[3];
-				canvas.drawArc(rf, (float)(deepSleepPtg + midSleepPtg), 
-						(float)(360 * ptgSleep[2]), true, sSleep);
-				float lowSleepPtg = (float)(360 * ptgSleep[2]);
-				canvas.drawArc(rf, (float)(deepSleepPtg + midSleepPtg + lowSleepPtg), 
-						(float)(360 * ptgSleep[3]), true, cSleep);
+				// Deep, mid, light, awake from angle 0.
+				drawWedges(canvas, MADIA_DRAW_ORDER);
 				break;
 			}
 			case MattressHelper.MATT_TYPE_XIKANG:
 			{
 				super.onDraw(canvas);
 				TLog.e("PageThreeTableTwo >onDraw > MATT_TYPE_XIKANG", "onDraw被执行");
-				RectF rfs = new RectF(300, 50, 420, 170); 
-				// Stacks the wedges as above but in awake, light, mid, deep order, each colour
-				// matching its stage in the first type.
-				canvas.drawArc(rfs, 0, 
-						(float)(360 * no_2), true, cSleep);
-				canvas.drawArc(rfs, (float)(no_2 * 360), 
-						(float)(360 * low_2), true, sSleep);
-				canvas.drawArc(rfs, (float)(no_2 * 360 + low_2 * 360), 
-						(float)(360 * mid_2), true, mSleep);
-				canvas.drawArc(rfs, (float)(no_2 * 360 + low_2 * 360 + mid_2 * 360), 
-						(float)(360 * deep_2), true, dSleep);
+				// Awake, light, mid, deep from angle 0, each colour matching its stage in the
+				// first type.
+				drawWedges(canvas, XIKANG_DRAW_ORDER);
 				break;
 			}
 
